The private conversion code in the price options mapper is longer than its job requires. Every helper takes a parameter called from and repeats it on each field, so calls read from = from.labels. Converting a single price option also stores the ETA and details results in typed locals that are used once, just below. This hides the few points that matter: the lock hash comes from the outer model, ETA info is optional, and details are always mapped. Please simplify these conversions so that each reads as one plain field mapping. Mapped results, and what callers pass, must stay the same.

The work here is almost entirely copying fields from network types to domain types, and the present code spends more lines on plumbing than on copying. mapPriceOption, mapIcons and mapLabels each take their source as a parameter named from, and each is called with named arguments spread over several lines. The icons call, for example, needs three lines to say that from.iconUrls goes into mapIcons. In the labels call, from = from.labels uses the same word for the callee's parameter and for the caller's own source, which makes the reader stop for no gain.

mapPriceOption adds a second layer. It computes etaInfo and details as locals with explicit types, and then builds RideOptionsCategoryPriceOption with etaInfo = etaInfo and details = details. Neither local is used anywhere else in the function. To see where details comes from, I have to read the constructor call and then go back up past it. The two comments that explain the difference between optional ETA info and mandatory details also sit above the locals, not next to the fields they describe.

I want each helper to be a private extension function on the network type it converts, with a single constructor call as its body. The source then becomes the receiver, the from prefix goes away, and the calls shrink to from.iconUrls.toIcons() and labels.toLabels(). I name the helpers toPriceOption, toIcons and toLabels, because a call on the source object reads naturally that way. The alternative is to inline the icon and label copying where it is used. That removes two functions, but it nests a constructor call inside another one and mixes levels of detail, so I prefer to keep small helpers.

The lock hash is the one value that does not belong to the option's own conversion. It is read from the outer model's lockHash and copied into every option. I keep it as the explicit parameter priceLockHash on toPriceOption, together with name. With an implicit receiver, this matters more than before: lockHash = priceLockHash makes it plain that the value comes from the caller and not from the option. Inside an extension function, a parameter also takes precedence over a receiver property with the same name, so name always means the argument that was passed in.

Take an outer model with lockHash "h1", the name "Comfort" and one option with optionId "a", actualPriceStr "5.00" and no etaInfo. Under the present lines, from.etaInfo?.let yields null, the details mapper receives the option's details and "Comfort", and the result has optionId "a", lockHash "h1", actualPriceStr "5.00" and a null etaInfo. Under the new lines, etaInfo?.let on the receiver yields null in the same way, the details mapper gets the same two arguments, and all these fields come out equal. If a second option "b" does have ETA info, that object goes to the ETA mapper once in both versions, and the option carries "h1" as well.

One detail needs care, namely the order of evaluation. Today the ETA mapper runs first, then the details mapper, and the labels are converted last, inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so I place details directly after etaInfo and before labels. If one of the mappers throws, the same failure still surfaces first. The named arguments make this position independent of how the domain class orders its parameters.

Some lines around the code have to follow. The imports of CategoryDetails and RideOptionsCategoryEtaInfo serve only the type annotations on the two locals, so they become unused and should go. The header comment names mapPriceOption and has to name toPriceOption instead; the rest of its description still holds. The comment about mandatory details refers to from.details, which no longer exists under that name, so I reword it and put both comments directly above the fields they explain.

For callers there is nothing to adapt. RideOptionsCategoryMapper calls map with the price options and the category name, and the generated factory constructs the class from the ETA mapper and the details mapper. Neither of those signatures changes. The helpers are private, so their new names and shapes cannot reach other files.

A test should go through map and pin down the points that a refactor like this could disturb. I would use two options, one with ETA info and one without, and check that both carry the outer lock hash, that etaInfo is null only for the second, and that the details mapper receives the same name for each. It should also give all three label fields and both icon URLs distinct values. Swapping leadingTitleHtml and trailingTitleHtml probably still compiles, since both look like plain strings, and only distinct values would expose that mistake.

@@ -1,14 +1,12 @@
 /*
  * Converts one category's network price options into the domain price-options model. map sends
- * every network option through mapPriceOption and passes down the outer lock hash and the category
+ * every network option through toPriceOption and passes down the outer lock hash and the category
  * name. Icons and labels are copied field for field. ETA and details conversion go to the two
  * injected mappers. The class keeps no other state, so its calls need no set order.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.rideoptions
 
 import eu.mirivo.ridehailing.core.data.network.model.preorder.RideCategoryNetworkModel
-import eu.mirivo.ridehailing.core.domain.model.CategoryDetails
-import eu.mirivo.ridehailing.core.domain.model.rideoptions.RideOptionsCategoryEtaInfo
 import eu.mirivo.ridehailing.core.domain.model.rideoptions.RideOptionsCategoryPriceOption
 import eu.mirivo.ridehailing.core.domain.model.rideoptions.RideOptionsCategoryPriceOptionIcons
 import eu.mirivo.ridehailing.core.domain.model.rideoptions.RideOptionsCategoryPriceOptionLabels
@@ -33,54 +31,39 @@
             defaultOptionId = from.defaultOptionId,
             priceLockHash = from.lockHash,
             options = from.options.map {
-                mapPriceOption(
-                    from = it,
-                    name = name,
-                    priceLockHash = from.lockHash
-                )
+                it.toPriceOption(name = name, priceLockHash = from.lockHash)
             },
-            icons = mapIcons(
-                from = from.iconUrls
-            )
+            icons = from.iconUrls.toIcons()
         )
 
-    private fun mapPriceOption(
-        from: RideCategoryNetworkModel.CategoryPriceOption,
+    private fun RideCategoryNetworkModel.CategoryPriceOption.toPriceOption(
         name: String,
         priceLockHash: String
-    ): RideOptionsCategoryPriceOption {
-        // The ETA mapper runs only when the option has ETA info; otherwise etaInfo stays null.
-        val etaInfo: RideOptionsCategoryEtaInfo? = from.etaInfo?.let { rideOptionsCategoryEtaInfoMapper.map(it) }
-        // Unlike etaInfo, details are always mapped, so from.details must be present for every
-        // option.
-        val details: CategoryDetails = rideOptionsCategoryDetailsMapper.map(
-            from = from.details,
-            name = name
-        )
-        return RideOptionsCategoryPriceOption(
-            optionId = from.optionId,
+    ): RideOptionsCategoryPriceOption =
+        RideOptionsCategoryPriceOption(
+            optionId = optionId,
             lockHash = priceLockHash,
-            actualPriceStr = from.actualPriceStr,
-            etaInfo = etaInfo,
-            labels = mapLabels(
-                from = from.labels
+            actualPriceStr = actualPriceStr,
+            // The ETA mapper runs only when the option has ETA info; otherwise etaInfo stays null.
+            etaInfo = etaInfo?.let { rideOptionsCategoryEtaInfoMapper.map(it) },
+            // Unlike etaInfo, details are always mapped, so they must be present for every option.
+            details = rideOptionsCategoryDetailsMapper.map(
+                from = details,
+                name = name
             ),
-            details = details
-        )
-    }
-
-    private fun mapIcons(
-        from: RideCategoryNetworkModel.IconUrls
-    ): RideOptionsCategoryPriceOptionIcons =
-        RideOptionsCategoryPriceOptionIcons(
-            selectedUrl = from.selectedUrl,
-            unselectedUrl = from.unselectedUrl
+            labels = labels.toLabels()
         )
 
-    private fun mapLabels(from: RideCategoryNetworkModel.Labels): RideOptionsCategoryPriceOptionLabels =
+    private fun RideCategoryNetworkModel.IconUrls.toIcons(): RideOptionsCategoryPriceOptionIcons =
+        RideOptionsCategoryPriceOptionIcons(
+            selectedUrl = selectedUrl,
+            unselectedUrl = unselectedUrl
+        )
+
+    private fun RideCategoryNetworkModel.Labels.toLabels(): RideOptionsCategoryPriceOptionLabels =
         RideOptionsCategoryPriceOptionLabels(
-            leadingTitleHtml = from.leadingTitleHtml,
-            trailingTitleHtml = from.trailingTitleHtml,
-            trailingSubtitleHtml = from.trailingSubtitleHtml
+            leadingTitleHtml = leadingTitleHtml,
+            trailingTitleHtml = trailingTitleHtml,
+            trailingSubtitleHtml = trailingSubtitleHtml
         )
 }
